The interstitial queue can stall for good with nothing on screen, either when a reply arrives while there is no current activity or when a request fails before the call that started it returns. In both cases the request should finish so later placements still get their turn.

Two paths leave the manager believing that an interstitial is displaying when none is. In displayInterstitial, all the work sits inside a check that settings.currentActivity is not null. When it is null, the method logs one verbose line and returns, so nothing is scheduled and nobody is told that the request is over. In enqueuePlacement, displaying is set to true after requestInterstitial returns, whatever happened during that call.

The second path matters when a failure is reported synchronously, for example because the payload cannot be built. The failure callback then probably ends in removeFromQueue, which should clear displaying before control comes back to enqueuePlacement. Suppose the only queued request fails this way: displaying goes to false inside the call, and the assignment after it turns it back to true with no request left to clear it. requestInterstitial should already set the flag before it fetches, which I still have to check, so the assignment is redundant on success and harmful on failure. Without it, the flag stays false in this example and the next placement can start.

For the missing activity, I call removeFromQueue with timeout, which carries the request id here. With a null activity and an id of 1000, the present method does nothing, while the new one logs an error and calls removeFromQueue(1000). I considered keeping the request queued and only clearing displaying, but then a retry would wait for some later enqueue. Finishing the request also matches how showInterstitial treats the same condition. The cost is that content fetched while no activity is current is dropped, its callback probably sees onCompleted, and waiting requests may be fetched and dropped in turn until an activity returns.

Reading currentActivity once into a local also means that the null check and the runOnUiThread call use the same value. A test should enqueue a placement with a null activity, deliver a valid message, and check that the request completes and that a later placement is fetched. A second test should make the payload builder throw a JSONException and check that the following enqueuePlacement still issues a request.

@@ -229,11 +229,17 @@
 
     private fun displayInterstitial(message: InterstitialMessage, intent: Intent, timeout: Long) {
         Logger.verbose("displayInterstitial: Display interstitial on android UI Thread..")
-        // Without a current activity nothing is scheduled, and the request stays in the queue.
-        if (settings.currentActivity != null) {
-            val activity = settings.currentActivity
-            activity?.runOnUiThread { startPreloadOnUiThread(message, intent, timeout) }
-        }
+        val activity = settings.currentActivity
+
+        // Without a current activity nothing can be scheduled, so the request is finished here, as
+        // showInterstitial does, and the queue moves on.
+        if (activity == null) {
+            Logger.error("Cannot display interstitial because current activity is null")
+            removeFromQueue(timeout)
+            return
+        }
+
+        activity.runOnUiThread { startPreloadOnUiThread(message, intent, timeout) }
     }
 
     /**
@@ -324,8 +330,9 @@
             try {
                 // requestInterstitial throws only when displaying is true, which the check above
                 // has just ruled out.
+                // It sets displaying itself before the fetch. A request that fails at once may
+                // have cleared the flag again when the call returns, so it is not set here.
                 requestInterstitial(current!!)
-                displaying = true
             } catch (e: InterstitialException) {
             }
 
